The branch picker can only ever list the branches of the company already stored in preferences. A screen that wants the user to pick a branch of some other company, for example while switching companies, has no way to ask for that. It would have to overwrite the stored companyId before showing the dialog, and that change sticks even if the user cancels. Callers should be able to open the picker for a given company. The chosen branch and its company should be saved together only when a branch is actually tapped. Existing callers that just construct the dialog must keep their current behaviour.

Today onCreateDialog reads the company in one place only. It takes `prefs.getInt("companyId", 0)` and builds the request `servlet/companyinfo?action=get&id=` plus that value. The tap handler writes only `branchId`. The adapter's `update` flags the row whose `id` equals the stored `branchId`, and `getView` draws that row in bold. So the dialog always works against the stored company.

The only ways to point it at another company are to change the stored companyId first or to write a second dialog. Changing preferences up front is the awkward part. If the user then cancels, `onCancel` only calls `onDialogNegative`. The stored companyId has already moved, while branchId still belongs to the old company, so the two preferences disagree.

I want an optional company that travels with the dialog. I will add a static factory, `newInstance(int companyId)`, which puts the id into the fragment's arguments under a private key. I use the arguments Bundle rather than a setter like `setListener`. The framework keeps a fragment's arguments when it recreates the fragment, for example on rotation, so the company survives. A plain field set through a setter would be lost, and the recreated dialog would quietly fall back to the stored company. The listener has that problem today already, but I do not want to copy it for something that decides which data is shown.

In onCreateDialog I resolve the company into two new fields. `companyFromArguments` is true when the arguments exist and contain the key. `companyId` then comes from the arguments, or else from `prefs.getInt("companyId", 0)` exactly as before, including the fallback to 0. The request line already reads a variable named `companyId`. It now reads the field instead of a local, so the request string stays the same for the default path. The item click listener is created before this resolution, but it only reads the fields when a tap happens, and by then they are set.

In the tap handler, when the company came from the arguments, I also write `companyId` into the same editor before `commit`. A branch id on its own means little without its company, and both values go through one commit, so the listener called next sees both. When the dialog was built with the plain constructor I write nothing extra. This matters for a user with no stored company. Writing 0 in that case would create a preference that did not exist before, and other code may treat a missing key differently from 0. The comment about commit being synchronous gets a mention of companyId so it stays true.

Cancelling still writes nothing at all, which is the point. Opening the picker for a company and backing out leaves both stored values as they were. `dismiss` after a tap still does not reach `onCancel`, so a tapped branch still produces only the positive callback.

The bold marking needs care. `selectedBranch` is the stored branchId, which belongs to the stored company. If the dialog lists another company and one of its branches happens to have the same numeric id, that row would be drawn bold as if it were the current choice. So `update` computes a flag, `listsStoredCompany`. It is true when the company did not come from the arguments, or when the passed company equals `settings.getInt("companyId", 0)`. The row is flagged only when its id matches and that flag is true.

I keep `jsonBranch.getInt("id")` on the left of the `&&` on purpose. The existing comment says that a branch without an id throws a JSONException, which is caught below and leaves the rows added so far. If I put the new flag first, a dialog for another company would skip the `getInt` call and no longer stop at such a branch. Evaluating the id first keeps that behaviour unchanged in both modes. For the default path the extra flag is simply true, so the marking is exactly what it was, even if preferences changed between opening the dialog and the response arriving.

Two examples. Suppose the stored companyId is 3 and the stored branchId is 7. With `new SelectBranchFragmentDialog()`, as the branch manager does today, the request is `servlet/companyinfo?action=get&id=3` and branch 7 is bold. A tap on branch 9 stores branchId 9 and leaves companyId at 3. That is all the same as now.

With `newInstance(5)` the request is `...&id=5`. Since 5 is not the stored 3, no row is bold, even if company 5 has a branch with id 7. A tap on branch 12 stores branchId 12 and companyId 5 in one commit, and then `onDialogPositive` fires. Cancelling that same dialog leaves companyId 3 and branchId 7 in place. With `newInstance(3)` the dialog behaves like the default one: branch 7 is bold, and a tap rewrites companyId with the same value 3.

One more edge case is `newInstance(0)` when nothing is stored. The stored company reads as 0, so it counts as the stored company, and a branch with id 0 would be flagged. That matches what the default path already does when nothing is stored, so I leave it.

Besides the code, some comments must change to stay true. The file's header comment says the task is started for the stored companyId and that the stored branch is flagged unconditionally. The JSONAdapter's class comment explains why it is non-static; it now also relies on the outer fields. The comment above the flagging condition gets the extra condition. The field comments document the two new fields.

Callers that construct the dialog directly are not touched. The public constructor, `setListener` and the `JSONAdapter` type keep their signatures. A test should check four things. First, the default constructor still requests the stored company and writes only branchId on a tap. Second, `newInstance(5)` requests id 5 and writes both keys on a tap. Third, cancelling either variant leaves both preferences unchanged. Fourth, a branch of a foreign company whose id equals the stored branchId is not drawn bold, while a branch without an id still stops the list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the current company's branches and stores the tapped one as branchId in
  * the default shared preferences. onCreateDialog builds the list around a JSONAdapter and starts a
- * RequestJsonAsyncTask for the stored companyId with that adapter; the adapter's update fills the
- * rows from the response's branches array and flags the stored branch, which getView draws in
- * bold. A tap saves the choice, calls the listener's positive callback and dismisses; the cancel
+ * RequestJsonAsyncTask with that adapter for the company passed to newInstance, or for the stored
+ * companyId when none was passed; the adapter's update fills the rows from the response's branches
+ * array and, when the listed company is the stored one, flags the stored branch, which getView draws
+ * in bold. A tap saves the choice (together with a passed company), calls the listener's positive
+ * callback and dismisses; the cancel
  * button or a tap outside reaches onCancel, which calls the negative callback.
  */
 package nl.jalsatia.social.main;
@@ -38,6 +40,26 @@
 
 public class SelectBranchFragmentDialog extends DialogFragment {
 	/**
+	 * Argument key for the company whose branches are listed. Without it the stored companyId is
+	 * used.
+	 */
+	private static final String ARG_COMPANY_ID = "companyId";
+
+	/**
+	 * Creates a dialog listing the branches of the given company instead of the stored one.
+	 * Choosing a branch then also stores this company as companyId, so companyId and branchId stay
+	 * consistent; cancelling stores nothing. A dialog created with the plain constructor keeps
+	 * using the stored companyId.
+	 */
+	public static SelectBranchFragmentDialog newInstance(int companyId) {
+		SelectBranchFragmentDialog dialog = new SelectBranchFragmentDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPANY_ID, companyId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Optional; set through setListener before the dialog is shown, and when null both callbacks
 	 * are skipped.
 	 */
@@ -48,6 +70,14 @@
 	 * Recreated on each onCreateDialog and handed to the request task, which fills it later.
 	 */
 	private JSONAdapter jsonAdapter;
+	/**
+	 * The company whose branches are listed, resolved on each onCreateDialog.
+	 */
+	private int companyId;
+	/**
+	 * True when companyId came from the arguments rather than from the stored companyId.
+	 */
+	private boolean companyFromArguments;
 	
 	public void setListener(DialogListener dialogListener) {
 		this.dialogListener = dialogListener;
@@ -85,8 +115,11 @@
 	            // save preferences
 	            SharedPreferences.Editor editor = settings.edit();  
 	            editor.putInt("branchId", branchId);
+	            // A branch of a passed company only makes sense together with that company.
+	            if (companyFromArguments)
+	            	editor.putInt("companyId", companyId);
 	            // commit is synchronous, so the listener called next already finds the new
-	            // branchId in preferences.
+	            // branchId (and a passed companyId) in preferences.
 	            editor.commit();
 	            
 				if (dialogListener != null)	// the listener may not be set
@@ -98,10 +131,15 @@
             }
           });
         
-        // get companyId
+        // get companyId: a company passed to newInstance wins over the stored one
       	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		// With no stored company the request is sent with id 0.
-		int companyId = prefs.getInt("companyId", 0);
+		Bundle args = getArguments();
+		companyFromArguments = args != null && args.containsKey(ARG_COMPANY_ID);
+		if (companyFromArguments)
+			companyId = args.getInt(ARG_COMPANY_ID);
+		else
+			// With no stored company the request is sent with id 0.
+			companyId = prefs.getInt("companyId", 0);
 
 		// create task
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, this.getActivity());
@@ -137,7 +175,8 @@
 	}
 	
     /**
-     * A non-static inner class, so update can reach getActivity for the stored branch.
+     * A non-static inner class, so update can reach getActivity for the stored branch and the
+     * listed companyId.
      */
     public class JSONAdapter extends DataViewAdapter {
        public JSONAdapter(Activity activity, int listViewItemId) {
@@ -159,6 +198,10 @@
             	            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             	    		// Defaults to 0 when no branch has been stored.
             	    		int selectedBranch = settings.getInt("branchId", 0);
+            	    		// The stored branch belongs to the stored company, so it is only marked
+            	    		// while that company is listed.
+            	    		boolean listsStoredCompany = !companyFromArguments
+            	    				|| settings.getInt("companyId", 0) == companyId;
             	            
                        // A JSONException part way, such as a branch without an id, is caught below
                        // and leaves the rows added so far in the list.
@@ -166,9 +209,10 @@
                           JSONObject jsonBranch = jsonBranchList.getJSONObject(i);
                           ViewData viewData = ViewDataHelper.createForBranch(jsonBranch);
                           
-                          // Only the branch whose id equals the stored branchId is flagged;
-                          // getView reads the flag to draw it bold.
-                          if (jsonBranch.getInt("id") == selectedBranch)
+                          // Only the branch whose id equals the stored branchId is flagged, and
+                          // only while the stored company is listed; getView reads the flag to
+                          // draw it bold. The id is read first so a missing id still throws.
+                          if (jsonBranch.getInt("id") == selectedBranch && listsStoredCompany)
                           	viewData.setMetaData("selected", true);
                           
                           items.add(viewData);
